InsightCollector's foreground tracking is harder to follow than its size warrants. The texts "Foreground" and "Background" are repeated as raw strings in the lifecycle callbacks, so a typo in any of them would compile and be dispatched as a new value. The data behind the tracking is also scattered: the resumed count lives inside the callbacks object, while the last sent state and the method that compares against it sit in separate places further down. Please simplify this so the possible states are defined once and the tracking state reads as one unit. What is dispatched, and when, must stay exactly the same.

The callbacks translate activity events into one of two texts and pass the text to `updateState`, which dispatches it under `IAM.lastOpened` when it differs from `state`. "Foreground" is written out in `onActivityCreated` and `onActivityResumed`, and "Background" in `onActivityPaused` and `onActivityDestroyed`. `updateState` takes a plain `String`, so the compiler has no idea that only two values are meaningful. If one callback said "Foregound", the comparison with `state` would treat it as a real change and the misspelled text would be dispatched.

The second awkwardness is where the data lives. `resumedCount` is a private field of the anonymous callbacks object, `state` is declared after that object and directly before `collect`, and `updateState` comes at the end of the class, after the `init` block. The count and the last sent value together determine whether a destroyed activity leads to a dispatch, so anyone checking that case has to read three separate parts of the class. I want the set of values, the two mutable fields and the only method that writes `state` to stand together, above the callbacks that use them.

For the values I choose a private nested enum, `AppState`, with `FOREGROUND` and `BACKGROUND`. Two string constants would remove the repeated literals as well, but `updateState` would still accept any string. A nullable Boolean could also hold the three situations of nothing sent, foreground and background, but `updateState(true)` tells the reader little at the call site, and the method would then need a branch to turn the Boolean back into text. With the enum, the parameter type itself limits what a callback can report.

The dispatched text has to remain exactly "Foreground" or "Background", because whatever evaluates `IAM.lastOpened` probably compares against those strings. The enum constant's own `name` would give "FOREGROUND", which is a different value, so each constant carries a `label` with the present text and `updateState` dispatches `newState.label`. The dispatcher therefore still receives a `String`. The comment on the enum says that the label is the dispatched text, so that nobody later replaces it with `name`.

It is tempting to simplify further and drop `resumedCount`, since `updateState` already discards repeats. That would change results. Suppose A is resumed, so the count is 1 and `state` is foreground, and then another activity C is destroyed. The check `resumedCount == 0` is false and nothing is sent. Without the count, `onActivityDestroyed` would report background while A is still resumed. A simple flag that every pause clears is not enough either. With A and B resumed and A then paused, the count is 1, and if C is created and destroyed after that, the count still suppresses a background report that the flag would let through. So the counter stays, together with the guard that keeps it from going below zero, and only its place changes.

The single-activity case shows that the behaviour is the same. When A is created, `state` is null, so the present code dispatches "Foreground" and stores that string. Resuming A raises `resumedCount` to 1 and sends nothing, because the value is equal. Pausing A lowers the count to 0 and dispatches "Background", and destroying A asks for "Background" again, which is dropped. With the enum, `state` goes from null to `FOREGROUND` to `BACKGROUND`, and the dispatcher receives the same two strings at the same two moments.

With two activities, resuming A and then B brings the count to 2 after a single "Foreground". Pausing A then dispatches "Background" even though B is still resumed, because `onActivityPaused` reports background regardless of the count. One can question that rule, but changing it would change what is sent, and this work is meant to leave that alone. The new code does the same: the count falls to 1 and the label "Background" goes out.

In `updateState` I turn the condition round into an early return for an unchanged value, which leaves the dispatch and the assignment at the top level of the method. Their order stays as it is, with the dispatch first and the assignment to `state` second. If `dispatch` throws, `state` keeps its old value, so the next event with the same value tries again, exactly as it does now.

Initialisation order needs a look, because registration happens in the `init` block. Both fields and `callbacks` are still declared before it, so they are all set by the time the callbacks are registered. The comment above `init` names only `callbacks` and `state`, and once `resumedCount` is a field of the class it belongs in that sentence too. `CollectorRouter` holds an `InsightCollector` in a private field, and it is not affected, since everything that changes here is private to the class.

A test should capture the registered callbacks and check the exact arguments given to the dispatcher. Creating, resuming, pausing and destroying one activity should yield "Foreground" and then "Background" and nothing more. Destroying a second activity while the first is resumed should yield no further dispatch. Pausing one of two resumed activities should yield "Background", which pins the present rule. The assertions should use literal strings, so that a changed label makes them fail.

@@ -25,39 +25,57 @@
     private val tag = "InsightCollector"
 
     /**
+     * The two values reported under IAM.lastOpened. label is the exact text that is dispatched, so
+     * it must stay as it is even if a constant is renamed.
+     */
+    private enum class AppState(val label: String) {
+        FOREGROUND("Foreground"),
+        BACKGROUND("Background")
+    }
+
+    // The last value sent, or null before the first dispatch.
+    private var state: AppState? = null
+
+    // Counts activities between resume and pause, and the guard on pause keeps it from going
+    // below zero.
+    private var resumedCount = 0
+
+    private fun updateState(newState: AppState) {
+        // Example: resuming A sends Foreground and pausing A sends Background; destroying A would
+        // send Background again but is dropped here.
+        if (newState == state) return
+        dispatcher.dispatch(IAM.lastOpened, newState.label)
+        state = newState
+    }
+
+    /**
      * Created and resumed report Foreground, while paused reports Background, and destroyed reports
      * Background only when no activity is resumed.
      * Started, stopped and save-state events are ignored.
      */
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        // Counts activities between resume and pause, and the guard on pause keeps it from going
-        // below zero.
-        private var resumedCount = 0
-
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            updateState("Foreground")
+            updateState(AppState.FOREGROUND)
         }
 
         override fun onActivityResumed(activity: Activity) {
             resumedCount++
-            updateState("Foreground")
+            updateState(AppState.FOREGROUND)
         }
 
         override fun onActivityPaused(activity: Activity) {
             if (resumedCount > 0) resumedCount--
-            updateState("Background")
+            updateState(AppState.BACKGROUND)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (resumedCount == 0) updateState( "Background")
+            if (resumedCount == 0) updateState(AppState.BACKGROUND)
         }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
-
-    private var state: String? = null
 
     override fun collect(type: String): Outcome? {
         return null
@@ -72,21 +90,12 @@
     }
 
     /**
-     * Runs after callbacks and state are set because it follows them in declaration order. If
-     * applicationContext is not an Application, nothing is registered and nothing is ever
-     * dispatched.
+     * Runs after state, resumedCount and callbacks are set because it follows them in declaration
+     * order. If applicationContext is not an Application, nothing is registered and nothing is
+     * ever dispatched.
      */
     init {
         val application = context.applicationContext as? Application
         application?.registerActivityLifecycleCallbacks(callbacks)
     }
-
-    private fun updateState(newState: String) {
-        // Example: resuming A sends Foreground and pausing A sends Background; destroying A would
-        // send Background again but is dropped here.
-        if (newState != state) {
-            dispatcher.dispatch(IAM.lastOpened, newState)
-            state = newState
-        }
-    }
 }
